The home screen's tile routing has become hard to maintain. Every tile repeats its own copy of the "is there a user id" prompt, the offline check with its message, and the tag-and-message analytics call. The later tiles even reuse variables declared in the news case. The copies have already drifted: the credit tile shows its offline message on the base context instead of the screen, unlike every other tile. Each tile's requirements should be stated once, so all tiles behave the same and adding or changing one is a small, safe change.

Today onClick is one long switch, and each case carries its own gating logic. The service tile re-reads user_id from prefs, loads the vehicles into cursor, and builds a dont_user_profile prompt inline when the id is missing. The referral tile does almost the same thing. Along the way it reassigns prefs to the same named file again, then builds the same prompt from the same resource with the same two-line getString. The payment tile copies that block a third time. Deals and inventory each have a network check with an inline MessageDialog carrying no_internet. The news case has it once more, nested inside the tabs branch. openNewsFeed has it again, and the credit tile has yet another copy.

The analytics calls are duplicated in the same way. Nearly every case sets a tag string and a message string, fetches the message from a resource, and passes both to DealershipApplication.trackEvent. Because the news case declares tag and message at switch scope, the tools, inventory, credit and customize cases can only assign to them. A comment explains that quirk. So those four cases depend on the news case keeping its declarations. Moving or deleting the news case would break compilation in code that has nothing to do with news.

The copies have already drifted. The credit tile's offline branch runs new MessageDialog(getBaseContext(), ...). Every other offline branch passes this, the activity. A dialog built on an application or base context rather than the activity most likely has no window to attach to. So this one tile probably misbehaves when offline, while its neighbours show the message normally. That is the concrete cost of the copy-paste: one copy was edited differently and nothing forced them to agree.

I want three small private helpers next to onClick. The first re-reads user_id into the userId field. If there is no id, it shows the create-profile prompt with dont_user_profile, and it tells the caller whether it may go on. The second checks the network and, when offline, shows no_internet with the activity as context. The third takes a tag and a string resource id and sends the analytics event.

The cases then shrink to their real differences: which screen they open, which extras they add, and which gates they need. The gate for the service, referral and payment tiles becomes "require a user id". Deals, inventory, credit, the news tabs and openNewsFeed use "require the network".

The userId helper has to keep writing the field, not just return the id. The dialog listener classes read Main's package-private userId and cursor. CreateProfileListener decides between the profile form and its vehicle-count check based on whether userId is null. So the field must hold the value just read, exactly as the inline reads do now. The same reason makes me keep cursor = database.getVehicles(sqliteDatabase) in the service and referral cases.

I load cursor before the userId check rather than after it. The two operations are independent, so the order changes nothing observable. It does guarantee that whenever a prompt appears, the listeners see a freshly loaded cursor, as they do today. The payment tile never loaded vehicles and still will not.

In the service case, a missing id now leaves the switch with a break right after the prompt. The existing vehicle check then runs only when an id exists. That is the same branching as the current if / else-if / else, written as an early exit. The else branch with dont_vehicle_profile and the service_no handling stay as they are.

I considered going further and turning each tile into its own method that returns an Intent, with onClick reduced to a dispatch table. The code suggests it, since most cases already end by assigning intent. But news and credit start their own screens and return. I also want the tile list to read the same way as the layout ids. Keeping the switch and shrinking each case keeps the control flow the reader already knows: intent stays null after a dialog, and the shared startActivity at the end handles the rest. The onClick doc comment needs a small update to say that the null comes from these checks.

The news case also builds an Intent for NewsFeed with header set to true and stores it in intent. It then returns on both paths, so that intent is never started. Dropping it changes nothing observable. The tabs branch still builds tabNews with header false and the facebookurl and twitter_url extras under the same conditions. It now starts tabNews only when the network helper agrees, and the else path still calls openNewsFeed. I replace the comment about skipping the shared startActivity with one that covers both paths, because the old one sat inside the tabs branch only.

Every analytics tag and message resource stays exactly as it is, including the ones that look odd. Deals still reports news_menu_clicked. Payment and credit both report reward_point_screen. The referral tile keeps referrl_menu_clicked. Those strings and resources may feed reports, and fixing them is a separate question. The helper only moves the getString call. The order also stays the same: the event is sent before the intent is built, and in the deals, inventory and credit tiles only when online.

The one behaviour change callers will notice is in the credit tile. When offline, its no_internet message is now shown on the activity, like every other tile, instead of on the base context. The online path is unchanged: the same url extra, title and from extras, startActivityForResult with request code 111, then return. The no-longer-used import for the MessageDialog short name can stay. It does no harm, and removing it would be noise.

Two examples. Tapping payment with no user_id stored: today the case reads null, builds dont_user_profile inline, shows the non-cancelable prompt, and intent stays null. Afterwards the helper reads null into userId, shows the same prompt from the same resource, and returns false, so intent stays null and nothing starts. Tapping credit with no network: today a MessageDialog gets getBaseContext() and the no_internet text. Afterwards the network helper creates it with the activity and the same text, returns false, and onClick falls through to the null check and returns.

A service-tile example with user_id "42" and an empty vehicles table ends the same before and after. The id check passes and getCount() is 0, so the dont_vehicle_profile prompt appears, and userId holds "42" for CreateProfileListener.

Tests should pin these gates down tile by tile. With no user_id, service, referral and payment each show the create-profile prompt and start nothing. Service with an id but no vehicles shows the vehicle prompt. Deals, inventory, credit and both news paths show no_internet and start nothing when offline. Credit still starts MyWebView for result 111 when online. The tracked tag and message for every tile should stay identical to today's values.

@@ -349,9 +349,45 @@
 	}
 
 	/**
+	 * Re-reads user_id into userId, so a profile created since onCreate is picked up, and shows
+	 * the create-profile prompt when there is none. Returns false after showing the prompt, so the
+	 * caller leaves its intent null.
+	 */
+	private boolean requireUserId() {
+		userId = prefs.getString("user_id", null);
+		if (userId == null) {
+			showCreateProfileDialog(getResources().getString(
+					R.string.dont_user_profile));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the network is available; otherwise shows the no-internet message on this
+	 * activity and returns false.
+	 */
+	private boolean requireNetwork() {
+		if (DealershipApplication.isNetworkAvailable(this)) {
+			return true;
+		}
+		new app.dealer.MessageDialog(this, getResources().getString(
+				R.string.no_internet));
+		return false;
+	}
+
+	/**
+	 * Sends the analytics event for a tile, with the tag as given and the message read from the
+	 * string resource.
+	 */
+	private void trackTileClick(String tag, int messageId) {
+		DealershipApplication.trackEvent(tag, getResources().getString(messageId));
+	}
+
+	/**
 	 * Each case either leaves an Intent for the shared startActivity at the end, leaves it null
-	 * after showing a dialog, or starts its own screen and returns, as the news and credit tiles
-	 * do.
+	 * after requireUserId or requireNetwork showed a dialog, or starts its own screen and returns,
+	 * as the news and credit tiles do.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -359,23 +395,16 @@
 		switch (view.getId()) {
 		case R.id.mainservice:
 
-				// Re-read on each click so a profile created since onCreate is picked up.
-				userId = prefs.getString("user_id", null);
+				// Loaded before the user id check so the dialog listeners see the current rows.
 				cursor = database.getVehicles(sqliteDatabase);
 
 				// The service screen needs both a user id and at least one saved vehicle; each
 				// missing piece gets its own create-profile prompt.
-				if (userId == null) {
-					String message = getResources().getString(
-							R.string.dont_user_profile);
-					showCreateProfileDialog(message);
+				if (!requireUserId()) {
+					break;
 				}
-				else if (cursor.getCount()!=0) {
-					DealershipApplication
-							.trackEvent(
-									"Service Menu Clicked",
-									getResources().getString(
-											R.string.service_menu_clicked));
+				if (cursor.getCount()!=0) {
+					trackTileClick("Service Menu Clicked", R.string.service_menu_clicked);
 					intent = new Intent(Main.this, ServiceTabController.class);
 					String serviceNo = DealerDatabaseHelper
 							.getDealerSetting("service_no");
@@ -399,17 +428,9 @@
 		case R.id.deals:
 			// Deals and inventory need the network; offline they show a message and intent stays
 			// null.
-			if (DealershipApplication.isNetworkAvailable(this)) {
-				String tag = "Deals Menu Clicked";
-				String message = getResources().getString(
-						R.string.news_menu_clicked);
-
-				DealershipApplication.trackEvent(tag, message);
+			if (requireNetwork()) {
+				trackTileClick("Deals Menu Clicked", R.string.news_menu_clicked);
 				intent = new Intent(Main.this, Deals.class);
-			} else {
-
-				new app.dealer.MessageDialog(this, getResources().getString(
-						R.string.no_internet));
 			}
 
 			break;
@@ -427,11 +448,7 @@
 						getResources().getString(R.string.no));
 
 			} else {
-				String tag = "Information Menu Clicked";
-				String message = getResources().getString(
-						R.string.information_menu_clicked);
-
-				DealershipApplication.trackEvent(tag, message);
+				trackTileClick("Information Menu Clicked", R.string.information_menu_clicked);
 				intent = new Intent(Main.this, DealerInfo.class);
 
 			}
@@ -439,56 +456,22 @@
 			break;
 		// Referral, like payment, needs only a stored user id, not saved vehicles.
 		case R.id.refferal_view:
-
-			prefs = getSharedPreferences("com.ourisamnchevy", MODE_PRIVATE);
-			userId = prefs.getString("user_id", null);
+			// Loaded before the user id check so the dialog listeners see the current rows.
 			cursor = database.getVehicles(sqliteDatabase);
-			if(userId==null){
-				String message = getResources().getString(
-						R.string.dont_user_profile);
-				showCreateProfileDialog(message);
-			}
-		else {
-
-
-
-			String tag = "Referral Menu Clicked";
-			String message = getResources().getString(
-					R.string.referrl_menu_clicked);
-
-			DealershipApplication.trackEvent(tag, message);
-			intent = new Intent(getBaseContext(),
-					ReferralActivity.class);
-
-		}
-
-
-		break;
+			if (requireUserId()) {
+				trackTileClick("Referral Menu Clicked", R.string.referrl_menu_clicked);
+				intent = new Intent(getBaseContext(),
+						ReferralActivity.class);
+			}
+			break;
 
 		case R.id.payment_view:
-
-			userId = prefs.getString("user_id", null);
-			if(userId==null){
-				String message = getResources().getString(
-						R.string.dont_user_profile);
-				showCreateProfileDialog(message);
-
-			}
-		else
-		{
-			String tag = "Payments View Clicked";
-			String message = getResources().getString(
-					R.string.reward_point_screen);
-
-
-			DealershipApplication.trackEvent(tag, message);
-			intent = new Intent(getBaseContext(),
-					PaymentActivity.class);
-
-		}
-
-
-		break;
+			if (requireUserId()) {
+				trackTileClick("Payments View Clicked", R.string.reward_point_screen);
+				intent = new Intent(getBaseContext(),
+						PaymentActivity.class);
+			}
+			break;
 
 
 		case R.id.rewards_view:
@@ -499,20 +482,12 @@
 
 		case R.id.news_updates:
 
-			String tag = "News Menu Clicked";
-			String message = getResources().getString(
-					R.string.news_menu_clicked);
-
-			DealershipApplication.trackEvent(tag, message);
-
+			trackTileClick("News Menu Clicked", R.string.news_menu_clicked);
 
 			String facebookUrl = DealerDatabaseHelper
 					.getDealerSetting("fb_url");
 			String twitterUrl = DealerDatabaseHelper
 					.getDealerSetting("twitter_url");
-
-			intent = new Intent(getBaseContext(), NewsFeed.class);
-			intent.putExtra("header", true);
 
 				// Tabs open only when both settings exist and at least one is non-empty. For
 				// example, fb_url "" with a non-empty twitter_url opens tabs with only twitter_url
@@ -531,54 +506,33 @@
 						tabNews.putExtra("twitter_url", twitterUrl);
 					}
 
-					if (DealershipApplication.isNetworkAvailable(this)) {
-
+					if (requireNetwork()) {
 						startActivity(tabNews);
-					} else {
-						new app.dealer.MessageDialog(this, getResources()
-								.getString(R.string.no_internet));
 					}
-					// Returns so the shared startActivity at the end is skipped.
-					return;
 				}
 				else
 					openNewsFeed();
 
+			// Both paths start their own screen or show a message, so the shared startActivity
+			// at the end is skipped.
 			return;
 
 		case R.id.tools:
-
-			// tag and message were declared in the news case and stay in scope for the rest of the
-			// switch block, so these later cases assign to them instead of declaring them.
-			tag = "Tools Menu Clicked";
-			message = getResources().getString(R.string.tools_menu_clicked);
-
-			DealershipApplication.trackEvent(tag, message);
+			trackTileClick("Tools Menu Clicked", R.string.tools_menu_clicked);
 			intent = new Intent(getBaseContext(), Tools.class);
 			break;
 
 		case R.id.inventory:
-			if (DealershipApplication.isNetworkAvailable(this)) {
-				tag = "Inventory Menu Clicked";
-				message = getResources().getString(
-						R.string.inventory_menu_clicked);
-
-				DealershipApplication.trackEvent(tag, message);
+			if (requireNetwork()) {
+				trackTileClick("Inventory Menu Clicked", R.string.inventory_menu_clicked);
 				intent = new Intent(this, InventorySearch.class);
-			} else {
-
-				new app.dealer.MessageDialog(this, getResources().getString(
-						R.string.no_internet));
 			}
 			break;
 
 			case R.id.creditview:
-				if (DealershipApplication.isNetworkAvailable(this)) {
+				if (requireNetwork()) {
 					String urlString = "https://ebusiness.qa.dealertrack.com/Suite/?accountId=YOUR_ACCOUNT_ID&dealerId=YOUR_DEALER_ID&vin=1FDBF2A68EEB70182&price=39715&qaMode=true";
-					tag = "Credit View Clicked";
-					message = getResources().getString(R.string.reward_point_screen);
-
-					DealershipApplication.trackEvent(tag, message);
+					trackTileClick("Credit View Clicked", R.string.reward_point_screen);
 
 					intent = new Intent(getBaseContext(), MyWebView.class);
 					intent.putExtra("from","credit");
@@ -588,17 +542,10 @@
 					// not started a second time below.
 					startActivityForResult(intent, 111);
 					return;
-
-				} else {
-					new MessageDialog(getBaseContext(), getResources().getString(
-							R.string.no_internet));
 				}
 			break;
 		case R.id.customize:
-			tag = "Customize Menu Clicked";
-			message = getResources().getString(R.string.customize_menu_clicked);
-
-			DealershipApplication.trackEvent(tag, message);
+			trackTileClick("Customize Menu Clicked", R.string.customize_menu_clicked);
 
 			intent = new Intent(this, Settings.class);
 			break;
@@ -659,13 +606,10 @@
 	}
 
 	private void openNewsFeed() {
-		if (DealershipApplication.isNetworkAvailable(this)) {
+		if (requireNetwork()) {
 			Intent intent = new Intent(getBaseContext(), NewsFeed.class);
 			intent.putExtra("header", true);
 			startActivity(intent);
-		} else {
-			new app.dealer.MessageDialog(this, getResources().getString(
-					R.string.no_internet));
 		}
 	}
 
